Failed or empty calls on SourceAdapter do not clean up properly. In the timeout mode, an IOException from the wrapped source ends the same timeout twice during close and read. In the stream mode, an empty segment is handed back only at end of stream, so a read that throws or returns zero bytes can leave one linked in the sink. Each started timeout should end exactly once, and a read that adds nothing should leave no empty segment behind. Counts, exceptions and their causes must stay as they are, so existing callers notice only the cleaner state.

Both halves of this class borrow something for the length of a call: the timeout mode starts an AsyncIoTimeout, and the stream mode works in a segment that belongs to the sink. The successful paths give these back correctly. The weak spots are the paths where the call fails or produces nothing, and those are the paths I want to make dependable.

Take the timeout mode first. close and read each carry their own copy of the same bracket: enter, an inner try that catches IOException, an outer try that catches Throwable, then a final exit check. The inner handler calls exit to decide between the timeout exception and the original one, and throws the result. That throw happens inside the outer try, so the outer handler catches it and calls exit again before rethrowing.

Concretely, suppose the wrapped source throws an IOException during a read and the timeout has not expired. Today the calls on the timeout are enter, exit returning false, then exit once more with its answer ignored. If the timeout has expired, the first exit returns true, newTimeoutException(e) is built and thrown, and again a second exit follows. The exception that escapes is the right one in both cases, but one enter is paired with two exits.

Whether the second exit does harm depends on how AsyncIoTimeout treats an exit with no matching enter, which still has to be checked. It probably tolerates it. Even so, this class should not lean on that tolerance: if another caller enters the same timeout between the two exits, the stray one could end a bracket it does not own.

The cause is the nesting, so the cure is to make the two handlers siblings of a single try. An exception thrown from one catch clause is not caught by another clause of the same try, so the IOException handler can exit once and throw, and the Throwable handler only sees other failures. A flag recording that exit has already run would also work with the nested form, but it would add state to track in two places to patch a shape that is wrong to begin with.

Since close and read need identical handling, I want it written once, in callWithTimeout, which takes the timeout and the work to run. The work is a small private interface, TimedCall, whose method returns a long and declares IOException. That declaration also removes an oddity: both copies contain an if (false) block throwing a null IOException, purely so that the compiler accepts a catch clause for an exception the wrapped method does not declare. With TimedCall the catch is legitimate as it stands.

The close path has no count to return, so its lambda returns 0 and the value is dropped. I considered a second interface with a void method, but that would mean a second bracket or an adapter between the two, and one ignored zero is cheaper. The read path returns whatever the wrapped source returns, including -1. The lambdas need Java 8 or later, which the build probably already targets, though that is worth confirming.

callWithTimeout declares Throwable instead of IOException. The present code already rethrows a caught Throwable from inside both methods, so the surrounding code must already accept one, and sneakyThrow exists to let checked exceptions out undeclared. Declaring the broad type keeps the rethrow simple and makes no assumption about the exact type newTimeoutException returns.

Now the stream mode. The read is limited to byteCount and the free room in the segment, and only the branch for -1 looks at whether the segment is empty. If the stream throws, control leaves right at the read call and nothing checks the segment. If the stream returns 0, the other branch adds 0 to segment.limit and to sink.size, and the empty segment stays where it is.

As an example, say the segment is fresh with pos 0 and limit 0, and byteCount is 100. toRead is 100, and the stream throws an IOException. Today the exception leaves with the segment still linked, pos and limit both 0, and sink.size unchanged. With the new handling the same exception leaves, but the segment is first unlinked through pop and given to SegmentPool. With byteCount 0, toRead is 0 and a typical stream returns 0; the result is 0 both before and after, and only the leftover segment goes away.

A segment that already holds data must not be touched. With pos 0 and limit 3000, a failing read leaves pos and limit different, so the check does nothing and the 3000 bytes remain. After a successful read of 100 bytes the limit becomes 3100, and the check is again a harmless no-op. That is why the test can sit in one helper, releaseIfEmpty, and be called unconditionally after both outcomes of a normal read, while a failing read calls it from its own handler and then rethrows.

I could instead wrap the whole sequence in a finally, which would cover both routes with one call. It would also push the size accounting one level deeper for no change in its meaning. Catching around the single stream call keeps the failure handling beside the thing that can fail, and matches the catch and rethrow style used for the timeout. An AssertionError takes the same route, so it is rethrown after the release and still reaches the existing handler below, which keeps its own treatment.

I also thought about returning early when byteCount is 0, or rejecting a negative value up front. Either would change what a caller gets: the stream would no longer be consulted, or a different exception could appear. A negative count normally makes the stream itself throw, and the new handler then releases the segment and lets that exception through. So no argument checks are called for here.

Tests should pin the pairing and the sink state separately. With a timeout that counts calls, a wrapped source that throws an IOException should give one enter and one exit for both close and read, with the original exception when exit reports false and the timeout exception carrying it as cause when exit reports true. A RuntimeException should pass through unchanged after one exit, and an expired timeout after a normal return should still give the exception without a cause. For streams, a throwing read, a zero-byte read and an end of stream on an empty sink should each leave head with no empty segment, while the same three on a sink that holds bytes should leave those bytes and the size alone.

@@ -2,7 +2,9 @@
  * Adapts a byte source to the DataSource contract in one of two modes, picked by kind. With kind 0
  * it wraps another SourceAdapter and brackets each close and read with enter and exit on an
  * AsyncIoTimeout, so an expired timeout surfaces as that timeout's exception. With any other kind
- * it reads an InputStream straight into the sink's segments, checking an IoTimeout first. The
+ * it reads an InputStream straight into the sink's segments, checking an IoTimeout first. Every
+ * enter is matched by exactly one exit, also when the bracketed call fails, and a stream read that
+ * adds no bytes, whether it throws, returns 0 or meets the end, leaves no empty segment behind. The
  * meaning of primary and secondary changes with kind, so the casts in each method must match the
  * values given to the constructor.
  */
@@ -26,6 +28,14 @@
      */
     public final Object secondary;
 
+    /**
+     * Work that callWithTimeout brackets. It declares IOException because close and read of the
+     * wrapped adapter can throw one without declaring it.
+     */
+    private interface TimedCall {
+        long run() throws IOException;
+    }
+
     public SourceAdapter(Object primary, Object secondary, byte kind) {
         this.kind = kind;
         this.primary = primary;
@@ -39,31 +49,11 @@
                 case 0:
                     AsyncIoTimeout timeout = (AsyncIoTimeout) this.primary;
                     SourceAdapter source = (SourceAdapter) this.secondary;
-                    // enter starts the timeout for the close call; exit reports whether it expired
-                    // while the call ran.
-                    timeout.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            source.close();
-                        } catch (IOException e) {
-                            // An IOException thrown after the timeout expired is replaced by the
-                            // timeout exception, with the IOException as its cause; otherwise it
-                            // is rethrown as it is.
-                            throw (timeout.exit() ? timeout.newTimeoutException(e) : e);
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    // A close that finished normally still fails if the timeout expired during it,
-                    // with a timeout exception that has no cause.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    // A close has no count to hand back, so the 0 is ignored.
+                    callWithTimeout(timeout, () -> {
+                        source.close();
+                        return 0L;
+                    });
                     return;
                 // Closing a stream has no timeout bracket.
                 default:
@@ -85,27 +75,9 @@
                 case 0:
                     AsyncIoTimeout timeout = (AsyncIoTimeout) this.primary;
                     SourceAdapter source = (SourceAdapter) this.secondary;
-                    timeout.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // The wrapped source is asked for byteCount bytes, and its count, or -1,
-                            // is passed back once the timeout check has run.
-                            result = source.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw (timeout.exit() ? timeout.newTimeoutException(e) : e);
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    return result;
+                    // The wrapped source is asked for byteCount bytes, and its count, or -1, is
+                    // passed back once the timeout check has run.
+                    return callWithTimeout(timeout, () -> source.read(sink, byteCount));
                 default:
                     // The deadline is checked before the stream is touched, so an expired one
                     // fails without reading anything.
@@ -115,16 +87,17 @@
                         // Limits the read to byteCount and to the free room in an 8192-byte
                         // segment. With limit 3000, it asks for at most 5192 bytes.
                         int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
-                        int read = ((InputStream) this.primary).read(segment.data, segment.limit, toRead);
+                        int read;
+                        try {
+                            read = ((InputStream) this.primary).read(segment.data, segment.limit, toRead);
+                        } catch (Throwable th) {
+                            // A failed read commits nothing, so a segment that was empty before it
+                            // is still empty and must not stay in the sink.
+                            releaseIfEmpty(sink, segment);
+                            throw th;
+                        }
                         if (read == -1) {
                             result = -1;
-                            // At end of stream, a segment that holds no bytes is unlinked from the
-                            // sink head and returned to SegmentPool, so no empty segment is left
-                            // at the head; the result is -1.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                            }
                         } else {
                             // The bytes read are committed by moving the segment limit and the
                             // sink size together. Reading 100 bytes at limit 3000 gives limit
@@ -134,6 +107,9 @@
                             sink.size += count;
                             result = count;
                         }
+                        // The segment can still be empty here at end of stream or after a read of
+                        // 0 bytes.
+                        releaseIfEmpty(sink, segment);
                         return result;
                     } catch (AssertionError error) {
                         if (error.getCause() != null) {
@@ -173,6 +149,42 @@
         }
     }
 
+    /**
+     * Runs call between one enter and exactly one exit on timeout, and returns what call returns.
+     */
+    private static long callWithTimeout(AsyncIoTimeout timeout, TimedCall call) throws Throwable {
+        long result;
+        // enter starts the timeout for the call; exit reports whether it expired while the call
+        // ran.
+        timeout.enter();
+        try {
+            result = call.run();
+        } catch (IOException e) {
+            // An IOException thrown after the timeout expired is replaced by the timeout exception,
+            // with the IOException as its cause; otherwise it is rethrown as it is. The handler
+            // below does not see this throw, so exit is not called again.
+            throw (timeout.exit() ? timeout.newTimeoutException(e) : e);
+        } catch (Throwable th) {
+            timeout.exit();
+            throw th;
+        }
+        // A call that finished normally still fails if the timeout expired during it, with a
+        // timeout exception that has no cause.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+        return result;
+    }
+
+    // Unlinks a segment that holds no bytes from the sink and returns it to SegmentPool. A segment
+    // that holds bytes is left alone.
+    private static void releaseIfEmpty(SegmentBuffer sink, Segment2 segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
